The profile tests only ever walk the confirming path of the owner's actions and check the toolbar from one side. The own profile is checked for lacking befriending and reporting, but nothing checks that someone else's profile, a robot's or a profile opened from a shared link lacks renaming, deleting and logging out. Deletion and renaming are never declined, and the declined logout only checks that the screen stays open. The tests should pin down which actions each kind of profile offers, and that saying No or cancelling leaves the account, the name and the session untouched.

The test class drives the profile screen against the in-process server and covers several paths: another player's statistics, the language spinner, a robot's profile, the friend toggle with abuse reports, the user's own profile with rename, share and logout, the shared-link route, deletion, and joining a room through the floating button. The toolbar is checked in one place only. `ownProfileChangesNameSharesAndLogsOutAfterConfirming` asserts that neither `report_abuse` nor `menu_friend` is present. The reverse direction is never checked. Renaming, deleting the account and logging out are destructive actions that belong to the owner, and no test would fail if one of them showed up on a stranger's or a robot's profile.

The dialogs have the same one-sidedness. `deletesOwnAccountAfterConfirming` presses the positive button and checks result code 1004 and that the server dropped the account. No test presses No on that question. The rename dialog is exercised with refused names and one accepted name, but never cancelled. Logout is the only action whose negative button is pressed, and there the test checks just `activity.isFinishing()`. It does not check that the dialog closed or that the signed-in user is still the same.

I want both gaps closed as one piece of coverage: which profiles offer the owner's actions, and what declining them does. There are two natural groupings of toolbar items. The owner's own actions are `edit_name`, `delete_account` and `logout`, all of which the own-profile tests already reach through `menu()`, whose `assertTrue` on `performIdentifierAction` proves they exist there. The social actions are `menu_friend` and `report_abuse`, which the friend test reaches the same way on another player's profile. I add two helpers next to `hasMenu`. `assertOwnActions(boolean)` asserts that each of the three owner items is present exactly when expected. `assertSocialActions(boolean)` does the same for the two social items. I keep them separate rather than folding them into one "is own profile" check because the robot profile does not fit either side cleanly. A robot's profile is certainly not the user's, so owner actions must be absent. Whether befriending or reporting a robot is offered is a product decision these tests have not pinned down, so I only assert the owner side there.

In the own-profile test the existing `assertFalse(hasMenu(R.id.report_abuse) || hasMenu(R.id.menu_friend))` becomes `assertOwnActions(true)` together with `assertSocialActions(false)`. The second call asserts exactly what the old line did, item by item, so nothing is loosened. The first call adds the positive side up front, before any dialog runs. For another player's profile I call `assertOwnActions(false)` and `assertSocialActions(true)` right after `open(other, false)` in the statistics test, since that is the plainest stranger's profile. I call the same pair in the shared-link test after the header check, because that profile arrives through a different route, the start screen and then the main menu, and should end in the same toolbar. In the robot test `assertOwnActions(false)` goes right after the name check.

For declining I add a `decline(int item)` helper. It chooses the item through `menu()`, keeps a reference to the dialog `dialog()` returns, presses the negative button through `press()`, and then asserts that this dialog is no longer showing and that the activity is not finishing. I hold the dialog in a local rather than calling `dialog()` again afterwards. `ShadowDialog.getLatestDialog()` returns whatever was shown last, and holding the reference keeps the check about the question that was actually answered. The declined logout in the own-profile test becomes `decline(R.id.logout)`. It keeps the same `isFinishing` check and adds the dismissal. It also gains an assertion that `Words2Application.getPreferences().getUserId()` still equals `me.id`, so a No that quietly signs the guest out would be caught. The comment above it, which says a guest is asked first, that No stays and that Yes leaves with 1002, stays true.

A new test, `keepsOwnAccountWhenDeletionIsDeclined`, signs in, opens the own profile without an interstitial, and calls `decline(R.id.delete_account)`. It then asserts that `server.users` still contains the id and that the preferences still hold it. Right after the press, these checks alone would not catch a deletion that ran asynchronously even on No. To tighten that, the same test then asks again and confirms. It awaits `isFinishing`, expects 1004, and expects the server to have dropped the account. This shows the question can be asked a second time after being declined, and that the account still existed to be deleted at that point.

The rename case cannot use `decline()` directly, because text has to go into the field between opening the dialog and cancelling it. In `cancellingTheNameDialogKeepsTheName` I open the own profile, choose `edit_name`, and type "Zed", a name the own-profile test shows is accepted. Then I press the negative button. After that the dialog must be closed, the activity still open, and the name unchanged in three places: the preferences' `getUserName()`, `server.users.get(me.id).name` and the `header_view_title` text. Each must still equal `me.name`, the guest name returned by sign-in. Those are the same three places the confirming path checks for "Zed", so the two tests mirror each other.

One more point in the rename flow is worth pinning. The loop over refused names leaves the positive button disabled after "ab<c>". The test then types " Zed " and clicks, but `performClick` calls the listener whether or not the view is enabled. So the test never shows that a valid name re-enables the button. I add `assertTrue(nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled())` right after `input.setText(" Zed ")`. That is the state a real user needs before the tap can happen at all.

Take the own profile as an example. Today the only toolbar check is whether the OR of the two social items is false. If a change accidentally put `delete_account` on other profiles as well, every test would still pass. With the helpers in place, `assertOwnActions(false)` in the statistics test fails at once on `hasMenu(R.id.delete_account)` returning true.

Now the declined deletion. With the dialog answered No, the expected state is a dismissed dialog, `isFinishing()` false, the server map still keyed by the id, and preference id equal to `me.id`. Then comes the second round with Yes: result code 1004 and the key gone. If the negative handler were wired to the deleting action, the second `menu(R.id.delete_account)` would find the activity already finishing or the account gone. It would fail there rather than pass silently.

The edge cases are mostly about which profiles get which assertions. I leave `menu_share` out of both helpers. It is used on the own profile, but nothing establishes whether another player's profile offers sharing, and asserting either way would invent behaviour. Both new tests open with `open(me, false)`. The own profile never draws an interstitial anyway, but a false seed keeps the setup the same as the existing deletion test. `await` is not needed after the negative presses, because `press()` already idles the main looper so the dialog's click is delivered before the assertions.

No helper or name used by other code changes. `hasMenu`, `menu`, `press` and `dialog` keep their signatures, and the new helpers are private. No existing assertion is dropped. The replaced own-profile check is split into item-wise checks that imply it. No new imports are needed: `AlertDialog`, `EditText` and `DialogInterface` are already imported, and `getPreferences()` is already called in the same way.

@@ -206,6 +206,33 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id) != null;
     }
 
+    /** Renaming, deleting the account and logging out are offered exactly on the user's own profile. */
+    private void assertOwnActions(boolean offered) {
+        for (int id : new int[]{R.id.edit_name, R.id.delete_account, R.id.logout}) {
+            assertEquals(activity.getResources().getResourceEntryName(id), offered, hasMenu(id));
+        }
+    }
+
+    /** Befriending and reporting are offered exactly on another person's profile. */
+    private void assertSocialActions(boolean offered) {
+        for (int id : new int[]{R.id.menu_friend, R.id.report_abuse}) {
+            assertEquals(activity.getResources().getResourceEntryName(id), offered, hasMenu(id));
+        }
+    }
+
+    /**
+     * Chooses a toolbar item that asks for confirmation and answers No. The question must close
+     * and the profile must stay open, whatever the item would have done on Yes.
+     */
+    private void decline(int item) {
+        menu(item);
+        // Held here because getLatestDialog answers for whatever was shown last.
+        final AlertDialog question = dialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     private boolean shows(int message) {
         // Idles first so that a message posted by async work is in the view tree before the
         // exact-text search.
@@ -236,6 +263,10 @@
         final GameResultDto last = play(4, false);
         signIn();
         open(other, false);
+        // Someone else's profile can be befriended and reported, but not renamed, deleted or
+        // logged out of.
+        assertOwnActions(false);
+        assertSocialActions(true);
 
         assertEquals(other.name, text(R.id.header_view_title));
         assertEquals(String.valueOf(last.playerStats.score), text(R.id.scoreTextView));
@@ -304,6 +335,8 @@
         final UserDto robot = play(3, false).opponentGamePlays.get(0).user;
         open(robot, false);
         assertEquals(robot.name, text(R.id.header_view_title));
+        // A robot's profile is never the user's own, so none of the owner's actions are offered.
+        assertOwnActions(false);
         // A robot's games are the sum of its games per size.
         int sum = 0;
         // The first cell of each size row is its game count. The exact counts depend on the
@@ -358,7 +391,8 @@
     public void ownProfileChangesNameSharesAndLogsOutAfterConfirming() throws Exception {
         final UserDto me = signIn();
         open(me, true);
-        assertFalse(hasMenu(R.id.report_abuse) || hasMenu(R.id.menu_friend));
+        assertOwnActions(true);
+        assertSocialActions(false);
         // The own profile never draws an interstitial: the banner shows.
         assertTrue(((ViewGroup) activity.findViewById(R.id.stat_layout)).getChildAt(0) instanceof ModeToggleLayout);
         // A new account has no statistics in any language; the percentage switch still works.
@@ -377,6 +411,8 @@
         // The padded name is saved trimmed, as the preferences, the server record and the header
         // all show "Zed"; the test expects result code 1005.
         input.setText(" Zed ");
+        // A valid name after refused ones makes the button usable again.
+        assertTrue(nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "Zed".equals(Words2Application.getPreferences().getUserName()));
         assertEquals("Zed", server.users.get(me.id).name);
@@ -393,9 +429,8 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://game.example/users/" + me.id));
 
         // A guest is asked first: "No" stays, "Yes" leaves with 1002 for the main menu.
-        menu(R.id.logout);
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
+        decline(R.id.logout);
+        assertEquals(me.id, Words2Application.getPreferences().getUserId());
         menu(R.id.logout);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -419,6 +454,9 @@
         activity = controller.get();
         await(() -> !row(R.string.user_id).isEmpty());
         assertEquals(other.name, text(R.id.header_view_title));
+        // Arriving through a link gives the same toolbar as opening the profile directly.
+        assertOwnActions(false);
+        assertSocialActions(true);
     }
 
     @Test
@@ -432,6 +470,39 @@
         await(activity::isFinishing);
         assertEquals(1004, shadowOf(activity).getResultCode());
         assertFalse(server.users.containsKey(me.id));
+    }
+
+    @Test
+    public void keepsOwnAccountWhenDeletionIsDeclined() throws Exception {
+        final UserDto me = signIn();
+        open(me, false);
+        decline(R.id.delete_account);
+        // Declining leaves the account on the server and the user signed in.
+        assertTrue(server.users.containsKey(me.id));
+        assertEquals(me.id, Words2Application.getPreferences().getUserId());
+        // The question can be asked again, and the account was still there to be deleted.
+        menu(R.id.delete_account);
+        press(DialogInterface.BUTTON_POSITIVE);
+        await(activity::isFinishing);
+        assertEquals(1004, shadowOf(activity).getResultCode());
+        assertFalse(server.users.containsKey(me.id));
+    }
+
+    @Test
+    public void cancellingTheNameDialogKeepsTheName() throws Exception {
+        final UserDto me = signIn();
+        open(me, false);
+        menu(R.id.edit_name);
+        final AlertDialog nameDialog = dialog();
+        // A name that would be accepted is typed but not confirmed, so it must reach neither the
+        // preferences, the server nor the header.
+        ((EditText) nameDialog.findViewById(R.id.editText)).setText("Zed");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(nameDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(me.name, Words2Application.getPreferences().getUserName());
+        assertEquals(me.name, server.users.get(me.id).name);
+        assertEquals(me.name, text(R.id.header_view_title));
     }
 
     @Test
